Adding a device to the list only checks whether an equal entry is already there. When a device that is already listed comes in again with a different battery level, status, name or bound pet, it appears as a second row at the top, and the old row stays with outdated values.

Each device ID should have one row. A repeated device should keep its position and show the latest values, and only the parts of the row that differ should be redrawn. New devices still go to the top, and identical entries still change nothing.

The weakness is in add. It calls data.contains(deviceInfo), and if that is false it calls addData(0, deviceInfo). The comment above it says that duplicates are judged by DataBean's equality. Equality answers whether two entries are the same, but the list needs to know whether two entries describe the same device. A device whose battery has dropped gives an entry that is not equal to the earlier one, although its device_id has not changed.

Take a list with one entry whose device_id is 7 and whose battery_power is 80, and pass add a fresh entry with device_id 7 and battery_power 60. Today contains returns false, so the new entry goes in at index 0 and the old one moves to index 1. The user sees two rows with the same device ID, one at 60% and one at 80%. With the new lookup, the entry at index 0 is found by its device_id and replaced, so there is one row and it shows 60%.

The identity I want is device_id, because that is the value the row itself prints as the device ID. The name is a poor key, since it is read through the nullable device_info and two devices of the same model could share it. I keep the contains check as the first step, so an entry that equals a listed one is still skipped without any notification, exactly as now.

I considered overriding equality on DataBean so that contains would compare IDs. That would stop the second row, but it would also make add drop the newer values, so the surviving row would stay outdated. It would change the bean's meaning for all its other users as well. The decision belongs in the adapter, where both the old and the new entry are at hand.

Another simple way is to remove the old entry and insert the new one at index 0. I reject it because a row would jump to the top whenever its battery level changed, and a user who is about to tap it could hit a different device. Keeping the position is calmer, and it leaves the top of the list for devices that really are new.

Once the entry is replaced in place, the row has to be redrawn. A plain notifyItemChanged rebinds everything, and with the default item animator it also cross-fades the row, which would look like flicker if devices report often. RecyclerView payloads avoid that, and BaseQuickAdapter offers a convert overload that receives them. I therefore describe the changeable parts of a row with a small private enum, RowPart, and use its values directly as payloads. RecyclerView collects several payloads for one position, so sending one notification per changed part is enough.

For this to work, convert has to be divided. At present a single function sets the name, the battery, the pet, the device ID and then the status. I give battery, pet and status a function each and let bindPart choose between them, with the name handled directly in bindPart. The full convert sets the device ID and then goes through every RowPart, so a complete bind still covers all five pieces. The fallbacks, such as "100%" for a missing battery and "/" for a missing pet, move along with their code and are not rewritten. The device ID needs no RowPart, because an entry is only ever replaced by one with the same ID.

bindStatus takes the BaseViewHolder as well as the binding. The status code probably needs both, because the status text is set through the holder, so I pass helper through bindPart instead of switching that code to another way of reaching the view.

To decide which parts differ, I compare the raw values of the old and the new entry. Suppose the list holds device 9 at index 0 and device 7 at index 1, and device 7 arrives with status 4 instead of 1 and nothing else different. Today a second row for device 7 would appear at index 0. With the new code the entry at index 1 is replaced, shownValue differs only for STATUS, and one notification goes out for position 1 plus headerLayoutCount. The header count matters because adapter positions include header views, while indices in data do not. Raw comparison sometimes rebinds a part that looks the same, for instance when the status goes from 1 to 2 and both show the online text. That costs a little work and does no harm.

An entry without a device_id needs care. If null matched null, all such entries would collapse into one row, which is worse than today. So a null ID skips the lookup and the entry is inserted at index 0, as long as no equal entry is listed. Whether the bean uses some other value, such as zero, for an unknown ID still has to be checked, since entries sharing that value would now share a row.

The latest entry replaces the former one completely; the two are not merged field by field. If the newer entry has no pet_info, the row shows "/" afterwards. Merging would keep the name of a pet that has since been unbound, and the adapter has no means of telling "unbound" from "not sent". If only a field outside the four compared values differs, the entry in data is still updated but nothing is redrawn, because nothing on the row depends on it.

Callers need no change: DeviceListActivity creates the adapter without arguments, and the signature of add stays the same. A test should pin down that a repeated device_id leaves the item count and the index unchanged, that the stored entry is the newer one, and that a battery change notifies with the battery payload only. It should also check that an unknown ID lands at index 0, that an equal entry triggers no notification, and that two unequal entries without an ID both stay in the list.

@@ -2,8 +2,8 @@
  * Binds device entries into list rows, showing the name, battery level, bound pet, device ID and
  * an online or offline badge for each one. Every nullable field has a fixed fallback: a missing
  * battery shows 100%, a missing pet shows "/", and a missing status falls into the offline branch.
- * add inserts new devices at the top and skips any that the list already contains, while reset
- * empties the list and redraws it.
+ * add inserts new devices at the top and refreshes the existing row of a device that is already
+ * listed, redrawing only the parts that differ, while reset empties the list and redraws it.
  */
 package app.welvovik.adapter
 
@@ -16,13 +16,36 @@
 
 class DeviceListAdapter : BaseQuickAdapter<DeviceListBean.DataBean, BaseViewHolder>(R.layout.item_device) {
 
+    // The parts of a row that can change while the device stays the same. Each value is also the
+    // payload that asks for only that part to be bound again.
+    private enum class RowPart { NAME, BATTERY, PET, STATUS }
+
     override fun convert(helper: BaseViewHolder, item: DeviceListBean.DataBean) {
         // 使用 ViewBinding 获取视图引用
         val binding = ItemDeviceBinding.bind(helper.itemView)
 
-        // 设置设备名称
-        binding.tvDeviceName.text = item.device_info?.bt_name
+        // 设置设备 ID
+        binding.tvDeviceId.text = String.format(context.getString(R.string.device_id),item.device_id.toString())
 
+        RowPart.values().forEach { bindPart(helper, binding, item, it) }
+    }
+
+    // Called instead of the full convert when the row was notified with payloads.
+    override fun convert(helper: BaseViewHolder, item: DeviceListBean.DataBean, payloads: List<Any>) {
+        val binding = ItemDeviceBinding.bind(helper.itemView)
+        payloads.filterIsInstance<RowPart>().forEach { bindPart(helper, binding, item, it) }
+    }
+
+    private fun bindPart(helper: BaseViewHolder, binding: ItemDeviceBinding, item: DeviceListBean.DataBean, part: RowPart) {
+        when (part) {
+            RowPart.NAME -> binding.tvDeviceName.text = item.device_info?.bt_name // 设置设备名称
+            RowPart.BATTERY -> bindBattery(binding, item)
+            RowPart.PET -> bindPet(binding, item)
+            RowPart.STATUS -> bindStatus(helper, binding, item)
+        }
+    }
+
+    private fun bindBattery(binding: ItemDeviceBinding, item: DeviceListBean.DataBean) {
         // 更新电池信息
         item.device_info?.battery_power?.let {
             // toInt is applied to both the progress value and the text, so the bar and the label
@@ -34,7 +57,9 @@
             binding.batteryProgress.progress = 100 // 默认进度为 100
             binding.tvBatteryProgress.text = "100%"
         }
+    }
 
+    private fun bindPet(binding: ItemDeviceBinding, item: DeviceListBean.DataBean) {
         // 绑定宠物信息
         item.pet_info?.name?.let {
             // The bind_pet string is used as a format pattern with the pet name as its only
@@ -44,10 +69,9 @@
             // 处理没有宠物的情况
             binding.tvBindPet.text = String.format(context.getString(R.string.bind_pet),"/")
         }
+    }
 
-        // 设置设备 ID
-        binding.tvDeviceId.text = String.format(context.getString(R.string.device_id),item.device_id.toString())
-
+    private fun bindStatus(helper: BaseViewHolder, binding: ItemDeviceBinding, item: DeviceListBean.DataBean) {
         // 设置设备状态
         val status = item.device_info?.status ?: -1 // 默认状态为 -1（未知）
 
@@ -98,13 +122,34 @@
     }
 
     /**
-     * Duplicates are judged by the list's contains, and therefore by DataBean's equality. A new
-     * entry goes in at index 0, so the most recently added device appears first.
+     * An entry equal to a listed one is skipped. Otherwise the device is recognised by its
+     * device_id: a listed device keeps its position and gets the new values, while a new one goes
+     * in at index 0, so the most recently added device appears first. An entry without an ID never
+     * replaces another.
      */
     fun add(deviceInfo: DeviceListBean.DataBean) {
-        if (!data.contains(deviceInfo)) {
+        if (data.contains(deviceInfo)) return
+
+        val id: Any? = deviceInfo.device_id
+        val index = if (id == null) -1 else data.indexOfFirst { it.device_id == id }
+        if (index == -1) {
             addData(0, deviceInfo)
+            return
         }
+
+        val old = data[index]
+        data[index] = deviceInfo
+        // Adapter positions count the header views, indices in data do not.
+        RowPart.values()
+            .filter { shownValue(old, it) != shownValue(deviceInfo, it) }
+            .forEach { notifyItemChanged(index + headerLayoutCount, it) }
+    }
+
+    private fun shownValue(item: DeviceListBean.DataBean, part: RowPart): Any? = when (part) {
+        RowPart.NAME -> item.device_info?.bt_name
+        RowPart.BATTERY -> item.device_info?.battery_power
+        RowPart.PET -> item.pet_info?.name
+        RowPart.STATUS -> item.device_info?.status
     }
 
     /**
